Switching between scenes is the path users hit over and over, but the tests choose each scene only once. A switch that leaves something from the previous scene behind would pass today. Examples are a stale ring on the server, the old volume, or the old vibration state. Round trips between scenes, and reselecting the scene already in force, should be checked in full each time.

The first test opens the scene screen, chooses the drive mode and then the meeting mode, and checks each result once. A drive choice must leave "开车" in tv_mode and scene "3" with ring "600902000000013301" on the server. It must also set the stream to its maximum and turn the vibration switch on. A meeting choice must give "会议", scene "2" with ring "600902000000013201", a fifth of the maximum and vibration off. Each scene is entered exactly once, from a known earlier state. That covers a first switch but not the steady back-and-forth that the mode dialog exists for.

The repeated switch is where stale state would show. The screen probably keeps the ring list it loaded at start and the last chosen mode, and reuses them on every pick. A slip there, such as a ring id kept from the previous scene or a vibration flag not reset, would appear only on the second or third switch. The same goes for a volume applied before the stream changes. Reselecting the scene already in force is a second case nobody checks. The screen may send the request again or skip it, and either way the visible state must still be the chosen scene.

I want a test that loops three times between drive and meeting, then picks meeting twice in a row and drive twice in a row. It checks the full state after each pick except the first of the two final drive picks. Writing five assertions after every pick would bury the test, so I also want a small helper, assertScene. It takes the mode name, the expected scene and ring, the expected volume and the vibration flag. It compares them with tv_mode, ServicePages.sceneRing(server, NUMBER), the stream volume of ModeActivity.STREAM_TYPE and the switch_shake state. The helper uses only calls the file already makes, so no new imports are needed. I leave the existing test as it is, because its own assertions and the toast checks stay useful and nothing in it gets looser.

The numbers follow the existing comments. With a maximum of 15, every drive pick must read 15 and every meeting pick must read 3 (15 / 5 with integer division). The server must hold {"3", "600902000000013301"} or {"2", "600902000000013201"} to match. I keep the reselect assertions valid whether or not the screen skips a request for the mode it already has. In either case, the server's values and the volume are those of the scene chosen. I do not assert on toasts here. ShadowToast.showedToast looks at every toast shown so far, so a repeated toast proves nothing new.

Finally, after the last drive pick I check that match_sign still reads "我正在开车，不方便接听，稍后回电。". This catches a round trip through meeting that leaves the drive sign text stale or blank. The test uses modeScreen(true) like the first one, so it needs no new setup, and the server keeps the account's current password throughout.

@@ -74,6 +74,15 @@
 		return ((TextView) m.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the shown mode, the server's scene and ring, the stream volume and the vibration switch. */
+	private void assertScene(ModeActivity m, String mode, String scene, String ring, int volume, boolean shake) {
+		assertEquals(mode, text(m, R.id.tv_mode));
+		assertArrayEquals(new String[] { scene, ring }, ServicePages.sceneRing(server, NUMBER));
+		AudioManager audio = (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(volume, audio.getStreamVolume(ModeActivity.STREAM_TYPE));
+		assertEquals(shake, ((WidgetSwitch) m.findViewById(R.id.switch_shake)).isChecked());
+	}
+
 	@Test
 	public void choosingASceneSetsItsRingOnTheServerAndItsVolumeAndVibration() {
 		ModeActivity m = modeScreen(true);
@@ -100,6 +109,27 @@
 		// gives 3, and vibration is off.
 		assertEquals(audio.getStreamMaxVolume(ModeActivity.STREAM_TYPE) / 5, audio.getStreamVolume(ModeActivity.STREAM_TYPE));
 		assertTrue(!((WidgetSwitch) m.findViewById(R.id.switch_shake)).isChecked());
+	}
+
+	@Test
+	public void switchingBackAndForthAppliesEachSceneInFull() {
+		ModeActivity m = modeScreen(true);
+		AudioManager audio = (AudioManager) m.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(ModeActivity.STREAM_TYPE);
+		// Each round trip must leave nothing of the previous scene behind.
+		for (int round = 0; round < 3; round++) {
+			chooseMode(m, 3, AlertDialog.BUTTON_POSITIVE);
+			assertScene(m, "开车", "3", "600902000000013301", max, true);
+			chooseMode(m, 2, AlertDialog.BUTTON_POSITIVE);
+			assertScene(m, "会议", "2", "600902000000013201", max / 5, false);
+		}
+		// Choosing the scene already in force again keeps it fully applied.
+		chooseMode(m, 2, AlertDialog.BUTTON_POSITIVE);
+		assertScene(m, "会议", "2", "600902000000013201", max / 5, false);
+		chooseMode(m, 3, AlertDialog.BUTTON_POSITIVE);
+		chooseMode(m, 3, AlertDialog.BUTTON_POSITIVE);
+		assertScene(m, "开车", "3", "600902000000013301", max, true);
+		assertEquals("我正在开车，不方便接听，稍后回电。", text(m, R.id.match_sign));
 	}
 
 	@Test
